On the published results list, a screen reader user who lands on a row in the right-hand pane gets bare figures. The column names sit in the header and the security name sits in the left pane, so nothing in the row says whose numbers these are or which metric each one is. Please make each right-hand row announce the security's abbreviation, then every figure with its column name, in column order and with whole dates. Cells with no text should be left out. What is drawn on screen, sorting and tapping should not change.

The screen is split into a left pane per security and a right pane of metrics, and the adapter binds one item into both. That works for someone looking at it, because the eye joins the row to the header above and the name beside it. A screen reader has neither link. The end of the right-hand bind shows the pattern: the weighted ROE cell gets its text and a colour from ColorUtil, and then the method ends. Nothing on the row says what the number means.

Take a row whose weighted ROE is "12.5" for a security abbreviated "ABC". Under the present lines the cell holds "12.5" and the row gets no description here, so a reader that focuses the row probably falls back to joining the child texts. The listener hears a run of numbers with no name and no metric. With nine columns, that is practically unusable.

The natural place for the fix is the row itself. Item taps go through the delegate's click listener, so the row view is probably what takes accessibility focus. A content description on rightHolder.itemView replaces the joined child texts with one sentence that I control. Describing each cell separately would be an alternative, but it would spread nine descriptions through the bind and still leave the row without the security's name unless one cell carried it.

The column names should come from the header views and not from a second set of strings. initData already gathers those views in sortView, in display order, to pair them with the sort keys. If I read the names from the same array, the spoken name is whatever the header shows, in whatever language the layout uses. A separate list of names in the adapter could drift from the header without anyone noticing.

PostAdapter is a static class, and I want to keep it free of views that belong to the fragment. So the fragment turns the headers into a plain String array through a small headerLabels helper, and the adapter's constructor takes that array. The adapter is private to this class, so changing its constructor affects only the setAdapter call. ChanceYJYLActivity creates the fragment with its no-argument constructor, and that stays valid because the fragment itself gains no constructor.

Header texts in narrow columns may be broken over two lines. A line break inside a spoken sentence is at best a stray pause, so headerLabels folds any run of whitespace into one space and trims the ends. A header reading "Net profit", a newline and "YoY" becomes "Net profit YoY". The names are taken once, when the adapter is created. If the sort helper ever wrote an arrow into the header text instead of drawing it, an arrow present at that moment would be spoken; it probably uses a drawable, but that is worth checking on a device.

For the values I read back what the cells show instead of going to the bean again. The description then cannot disagree with the screen, and it does not repeat any decision the bind has already made about a value. The cost is that the call has to come last in onBindRVH, once every cell has its text, so I put it after the ROE cell with a comment that gives the reason. The only thing taken from the bean is getSecuAbbr, because the right pane has no cell for the name.

Dates need a little care, because each one is held in two views, month and day in one and the year in the other. Spoken separately, "04-28" and "2020" sound like two facts. The fullDate helper joins them, so a year view of "2020" and a date view of "04-28" give "2020-04-28". If the year view is empty, it returns the date view's text alone, which avoids a leading hyphen in front of whatever that view holds.

Empty cells are skipped along with their column name. A name followed by silence tells the listener nothing and makes a long sentence longer. Using "ROE" as a sample header, the row for "ABC" with publish date 2020-04-28, ROE 12.5 and nothing else filled in becomes the abbreviation, the publish date's name and value, then "ROE 12.5", separated by full-width commas. A placeholder such as "--" is text, so it is still announced, as it is still shown. If the abbreviation itself is missing, the sentence starts directly with the first filled column, and the length test on the builder keeps a comma from coming first.

The values array in describeRow and the header array now have to stay in the same order, just as sortView and sortId already must. The comment above sortView is where someone adding a column will look, so it has to mention this third partner. If a header were added with no value, that column would simply go unspoken; if a value were added with no header, columnLabels would be read past its end as soon as that cell had text. The class comment at the top should also say that right-hand rows carry a spoken description, since that is now part of what the screen does.

Recycling is not a problem, because the description is built afresh on every bind and always set, even when it comes out as an empty string. A holder reused for another security cannot keep the previous one's sentence. The extra work per bind is one short string build over nine values, which is small next to setting the texts. Nothing here touches the click listener, the sort keys or the colours, so the visible list and its behaviour stay as they are.

A test should bind a fully populated item and check that the right row's description starts with the abbreviation and names all nine columns in header order, each followed by the text its cell shows. A second case should leave one metric empty and expect both its name and its value to be absent, with no doubled comma. A third should rebind the same holder to a different item and expect only the new security's data. The fullDate helper deserves one check with a year and one without. A manual pass with TalkBack should confirm that focus lands on the row and not on individual cells.

@@ -5,7 +5,8 @@
  * month cycle as defaults, and requests the list. successChild either replaces or appends rows,
  * depending on the shared isRefresh flag. A new selector choice, a sort-header tap or a
  * pull-to-refresh each reload through the same presenter using the stored month and year cycles
- * and sort order.
+ * and sort order. Each right-hand row also carries a spoken description for screen readers, because
+ * the security name and the column names that explain its figures lie outside that row.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -118,7 +119,9 @@
     @Override
     protected void initData() {
         // sortView and sortId are parallel arrays: the header view at index i sorts by the key at
-        // index i, so both must keep the same length and order.
+        // index i, so both must keep the same length and order. The adapter also takes its spoken
+        // column names from sortView, so the values in PostAdapter.describeRow must follow the
+        // same order.
         TextView sortView[] = {
                 tvReleaseDate, tvEndTime, tvOperatingIncome,
                 tvOperatingRevenueGR1Y, tvNetProfit, tvNetProfitGR1Y,
@@ -134,7 +137,7 @@
         // each pane.
         mDelegate = new DoubleListDelegate<>(mRvLeft, mRvRight);
         mDelegate.addItemDecoration(mContext);
-        mDelegate.setAdapter(new PostAdapter());
+        mDelegate.setAdapter(new PostAdapter(headerLabels(sortView)));
         mDelegate.setOnItemClickListener((adapter, view, position) -> {
             ChanceYJYLBean.ListBean resultBean = (ChanceYJYLBean.ListBean) adapter.getItem(position);
             // Taps on an empty position are ignored; otherwise the detail screen opens with this
@@ -247,6 +250,18 @@
         }
     }
 
+    /**
+     * Reads the column names off the header views as plain strings. A name that is broken over
+     * several lines is joined with single spaces so that it is spoken as one phrase.
+     */
+    private static String[] headerLabels(TextView[] headers) {
+        String[] labels = new String[headers.length];
+        for (int i = 0; i < headers.length; i++) {
+            labels[i] = headers[i].getText().toString().replaceAll("\\s+", " ").trim();
+        }
+        return labels;
+    }
+
     private void changeHeaderHeight() {
         // Runs its animation at most once, because later calls find the header already visible.
         // When the layout height is 0 or there are no layout params, the header just appears
@@ -278,6 +293,14 @@
          */
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         private final Calendar calendar = Calendar.getInstance();
+        /**
+         * The column names in display order, used only for the spoken row description.
+         */
+        private final String[] columnLabels;
+
+        PostAdapter(String[] columnLabels) {
+            this.columnLabels = columnLabels;
+        }
 
         @Override
         public ItemLeftYjylHolder onCreateLVH(ViewGroup parent) {
@@ -398,6 +421,49 @@
             ColorUtil.with(context)
                     .load(rightBean.getRoeweighted(), rightHolder.getTvRoeweighted());
 
+            // Must stay last, because the description is built from the texts the cells now show.
+            rightHolder.itemView.setContentDescription(
+                    describeRow(rightHolder, rightBean.getSecuAbbr()));
+        }
+
+        /**
+         * Builds the sentence a screen reader speaks for a right-hand row: the security's
+         * abbreviation, then each column name with its value. Cells without text are left out.
+         */
+        private String describeRow(ItemRightYjlyPostHolder holder, CharSequence secuAbbr) {
+            // The value at index i belongs to the column name at index i of columnLabels.
+            CharSequence[] values = {
+                    fullDate(holder.getTvReleaseDateYear(), holder.getTvReleaseDate()),
+                    fullDate(holder.getTvReleaseTimeYear(), holder.getTvReleaseTime()),
+                    holder.getTvOperatingIncome().getText(),
+                    holder.getTvOperatingRevenueGR1Y().getText(),
+                    holder.getTvNetProfit().getText(),
+                    holder.getTvNetProfitGR1Y().getText(),
+                    holder.getTvEPSBasic().getText(),
+                    holder.getTvNetAssetsPerShare().getText(),
+                    holder.getTvRoeweighted().getText()};
+
+            StringBuilder sb = new StringBuilder();
+            if (!TextUtils.isEmpty(secuAbbr))
+                sb.append(secuAbbr);
+            for (int i = 0; i < values.length; i++) {
+                if (TextUtils.isEmpty(values[i]))
+                    continue;
+                if (sb.length() > 0)
+                    sb.append("，");
+                sb.append(columnLabels[i]).append(" ").append(values[i]);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Joins a date that is split over two views, so "2020" and "04-28" give "2020-04-28". With
+         * an empty year view the date view's text is returned alone.
+         */
+        private static String fullDate(TextView yearView, TextView dateView) {
+            String year = yearView.getText().toString();
+            String date = dateView.getText().toString();
+            return TextUtils.isEmpty(year) ? date : year + "-" + date;
         }
     }
 }
